The WeChat entry screen is an invisible relay, but two of its paths go wrong. When the opensdk does not recognise the incoming intent, neither onReq nor onResp is called, so the screen never finishes and the user is left on an empty activity. Any response that is not a login response is also taken to be a share result. A mini program launch returning, for example, shows "分享成功" although nothing was shared. The screen should always close. It should show share toasts only for share responses, and close quietly for any other response type.

Right now the activity hands its intent to the sdk in two places, with `wxApi.handleIntent(getIntent(), this)` in onCreate and `wxApi.handleIntent(intent, this)` in onNewIntent. Both ignore the boolean that handleIntent returns. The only calls to finish sit in onReq and onResp, so the activity closes only if the sdk calls back into it. When the sdk cannot make sense of the intent, handleIntent returns false and never dispatches. That can happen with an intent that carries no opensdk extras, or with a stale intent redelivered by the system. The activity then stays on screen with no layout and nothing to dismiss it.

The second weakness is in onResp. The first branch tests `baseResp instanceof SendAuth.Resp`. The other branch is a bare else, and its comment says plainly that any other response is treated as a share result. The opensdk sends every response type to this entry activity, not only share responses. Any of them with errCode ERR_OK therefore shows "分享成功", and any with ERR_USER_CANCEL shows "分享取消". That reports an outcome that never happened.

Both problems come from the same place. The screen assumes every event it receives is either a login or a share, and that the sdk will always call back. I want to treat them together. The goal is for the relay to close on every path and to report only outcomes that really happened.

For the first problem I route both handleIntent calls through one private method. It closes the screen when handleIntent returns false. I could check the return value inline in onCreate and onNewIntent, but that copies the same finish-and-no-animation sequence into two more places. The file already repeats `finish()` followed by `overridePendingTransition(0, 0)` in onReq and at the end of onResp. So I also pull that pair into a small helper that carries the existing comment about suppressing the exit animation. onReq, onResp and the new failure path all use it, so they cannot drift apart. I leave onPause's own overridePendingTransition call alone, because it serves the pause transition and is not a close.

For the second problem I narrow the else to `else if (baseResp instanceof SendMessageToWX.Resp)`. That class lives in the same modelmsg package as SendAuth, so it needs one import and no new dependency. A response of any other type then drops through both branches and reaches the common close without a toast. I considered adding branches for other response types, but the screen has no outcome to report for them. Closing quietly is the honest behaviour, and it is easy to extend later.

I am not adding an AuthManager error callback to the failure path. When handleIntent returns false, nothing says a login is pending. Firing setErrorCallBack there could report an error to a flow that never started. Closing is the only step that is right in every case.

Here are two worked examples. Take a WXLaunchMiniProgram.Resp with errCode 0. Today it fails the SendAuth test, enters the else, matches ERR_OK and shows "分享成功" before finishing. After the change it fails both instanceof tests, shows no toast and closes without animation. Now take an intent started with no opensdk extras. Today handleIntent returns false, no callback runs, and the activity stays open. After the change the same false return leads straight to the close helper, and the activity finishes during onCreate, which Android allows. A SendMessageToWX.Resp with ERR_SENT_FAILED still reaches the default branch and shows "分享失败", just as it does now. SendAuth responses go through exactly the same switch as before.

The header comment needs correcting. It currently says every other response type shows a share toast and that each callback path finishes the activity. After the change, share responses show the toast, other types only close, and an unrecognised intent closes the screen as well. I reword it to say that.

On callers, the login test launches this activity with an intent built from a bundle of extras. That bundle is probably a serialized SendAuth response. handleIntent should accept it and dispatch to onResp as before, so the test should see the same callbacks. That still has to be checked against the bundle the test builds. A test for this change should launch the activity with an intent that has no extras and assert that it is finishing. It should also deliver a non-share, non-auth response with ERR_OK and assert that no toast was shown. A third case should confirm that a SendMessageToWX.Resp with ERR_OK still shows "分享成功".

@@ -2,7 +2,8 @@
  * Receives login and share callbacks from the opensdk and turns them into app outcomes. onCreate
  * and onNewIntent pass the incoming intent to IWXAPI.handleIntent, which calls back onReq or
  * onResp on this activity. Authorization responses go to AuthManager's completion, cancel or error
- * callbacks, and every other response type shows a share toast. Each callback path finishes the
+ * callbacks, share responses show a share toast, and any other response type only closes the
+ * screen. An intent the opensdk does not recognise also closes it. Every path finishes the
  * activity without a transition animation.
  */
 package com.talvifen.wxapi;
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,7 +42,7 @@
             wxApi = WXAPIFactory.createWXAPI(this, App.wxId, false);
             AuthManager.setIWXAPI(wxApi);
         }
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -48,15 +50,32 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent() in step with the intent being handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the opensdk, which calls back onReq or onResp when it recognises it.
+     * When it returns false neither callback follows, so the screen is closed here rather than
+     * left open with nothing on it.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            closeWithoutAnimation();
+        }
+    }
+
+    /**
+     * Finishes the activity. Passing 0 and 0 suppresses the exit animation, so the pass through
+     * this screen is not visible.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        finish();
-        // Passing 0 and 0 suppresses the exit animation, so the pass through this screen is not
-        // visible.
-        overridePendingTransition(0, 0);
+        closeWithoutAnimation();
     }
 
     @Override
@@ -90,8 +109,9 @@
                     AuthManager.setErrorCallBack(baseResp.errStr);
                 }
             }
-        } else {
-            // Any response that is not a SendAuth.Resp is treated as a share result.
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            // Only a SendMessageToWX.Resp is a share result. Other response types report nothing
+            // and just close the screen below.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtil.showToast("分享成功");
@@ -107,8 +127,7 @@
                 }
             }
         }
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithoutAnimation();
     }
 
 }
